The child selection screen can be left blank or crash. When the device is offline, or the server answers with anything other than success, only a toast appears and neither the child list nor the empty-state text is made visible. A success answer without a parent_childs list crashes the screen. After every outcome the user should see exactly one of two things: the list of children, or the empty-state text. Offline, a failed request and a missing list should all end on the empty-state text, with the existing toasts kept as they are.

The activity does one job. It asks the server for the children linked to the logged-in user and then shows them, or says that there are none. The header comment and the comment inside getResponse both promise that exactly one of recylerviewChindran and tvNodata is visible afterward. That promise holds only on one path: a response code of "1" together with a non-null parent_childs list.

The other paths break it. In getChildDetail, when ConnectionDetector reports no connection, the code shows a "No Internet Connection" toast and returns. Neither view's visibility is touched. In getResponse, when the code is not "1", the code shows model.getMsg() in a toast, and the existing comment says plainly that the views are left unchanged. On a fresh screen both views keep whatever visibility the layout gives them. So the user sees a blank screen, or both views at once, once the toast fades.

There is also a crash path. childranList is replaced by model.getParent_childs() and then childranList.size() is called with no check. If the server reports success but leaves out the list, which a backend could plausibly do for a parent with no linked children, this throws a NullPointerException on the main thread.

Here is how two inputs behave today. Offline, the toast appears and nothing else happens. A success response with parent_childs missing reaches size() on null and the activity crashes. A success response with two children shows the list and hides tvNodata. A response of "0" with a message shows the toast and leaves both views as they were.

The fix is to make the two display states explicit and reach one of them on every path. I will add two small private methods. showChildren sets a SelectChindranAdapter built from childranList, shows the RecyclerView and hides tvNodata. showNoChildren hides the RecyclerView and shows tvNodata. The success branch calls one or the other depending on whether the list is empty. The failure branch and the offline branch call showNoChildren after their toasts. A null parent_childs is treated as an empty list, so it falls into the empty state rather than crashing.

I considered leaving the views alone on failure and only patching the null case. That would still leave the blank screen, which is the more visible problem. I also considered hiding both views on failure. That is worse than today, because the user then sees nothing at all. tvNodata already exists to tell the user that no children are available to pick. Showing it when the list could not be loaded is honest enough, and it sits under the toast that explains why. Adding a separate error view or a retry button would need layout changes outside this class, so I keep to the two views that exist.

The layout manager and item animator are currently created inside getResponse each time a successful response with a non-empty list arrives. With the display split into helpers, it is cleaner to configure the RecyclerView once in onCreate, after ButterKnife.bind, so that showChildren only swaps the adapter and the visibility. This does not change what the user sees on the success path. It simply stops a second response from replacing the layout manager again. It also has to happen before getChildDetail, because the offline branch now runs showNoChildren synchronously from onCreate.

For the null list I build an empty ArrayList of StudentDetailModel.ChildDetail and assign it to childranList. Both helpers can then rely on childranList never being null. I write the type argument explicitly instead of using a diamond inside the conditional, so that inference is not an issue on older source levels. I call getParent_childs twice. That is harmless for a model getter and keeps the style of the surrounding code.

The comments have to follow the behaviour. The header now says that the empty-state text also appears offline, on a failed request and for a missing list. The comment above the response check no longer says the views are left unchanged. The offline comment now mentions the empty state. The comment about exactly one view being visible stays true and now covers every branch.

Nothing that callers rely on changes. LoginActivity only starts the activity with an Intent. The ViewBinding class still binds the same two fields. getResponse keeps its signature and the cast to StudentDetailModel, and the "other" tag is still ignored. The toast texts are the same. The request parameters sent to the server are the same.

With the new lines, the same inputs behave as follows. Offline, the toast appears, the RecyclerView is GONE and tvNodata is VISIBLE. A success response with parent_childs missing leaves childranList as an empty list and shows tvNodata, with no crash. Two children still give a visible list and a hidden tvNodata. A "0" response shows its message in a toast and then tvNodata. A test should drive getResponse with these four models and assert the visibility of both views each time, asserting that exactly one is VISIBLE. It should also check that the adapter is set with the two children in the success case, and that the offline branch sets the empty state without starting a request.

@@ -1,8 +1,9 @@
 /*
- * Lists the children linked to the logged-in user. onCreate binds views and requests child details
- * for the stored user id; getResponse replaces childranList with the returned parent_childs list
- * and shows it through SelectChindranAdapter, or shows the empty-state text when the list is
- * empty.
+ * Lists the children linked to the logged-in user. onCreate binds views, prepares the list and
+ * requests child details for the stored user id; getResponse replaces childranList with the
+ * returned parent_childs list and shows it through SelectChindranAdapter. The empty-state text is
+ * shown instead when the list is empty or missing, when the request fails, or when the device is
+ * offline, so the screen always ends on exactly one of the two views.
  */
 package com.tech.shs_khoor.activity;
 
@@ -49,6 +50,10 @@
         pref=new SharePreferenceClass(this);
         childranList=new ArrayList<>();
 
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recylerviewChindran.setLayoutManager(linearLayoutManager);
+        recylerviewChindran.setItemAnimator(new DefaultItemAnimator());
+
         getChildDetail();
 
     }
@@ -59,8 +64,10 @@
             // "other" is ignored by getResponse.
             new CommanAsynkTask(SelectChindranActivity.this).getChildDetail(String.valueOf(pref.getUserId()), "other");
         } else {
-            // Offline, no request is made and only a toast appears.
+            // Offline, no request is made; a toast appears and the empty-state text is shown so
+            // the screen is not left blank.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showNoChildren();
         }
 
     }
@@ -70,31 +77,38 @@
         // Every callback is cast to StudentDetailModel, whatever its tag.
         StudentDetailModel model = (StudentDetailModel) response;
         // A response code of "1" in any letter case means success; otherwise the server's message
-        // is shown in a toast and the views are left unchanged.
+        // is shown in a toast and the empty-state text is shown.
         if (model.getResponse().equalsIgnoreCase("1")) {
 
-            childranList = model.getParent_childs();
+            // A missing parent_childs list is treated like an empty one.
+            childranList = model.getParent_childs() != null
+                    ? model.getParent_childs()
+                    : new ArrayList<StudentDetailModel.ChildDetail>();
 
             // Exactly one of the list and tvNodata is visible afterward: two children show the
             // list, zero show the empty-state text.
             if (childranList.size() != 0) {
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recylerviewChindran.setLayoutManager(linearLayoutManager);
-                recylerviewChindran.setItemAnimator(new DefaultItemAnimator());
-                SelectChindranAdapter selectChindranAdapter = new SelectChindranAdapter(this,childranList);
-                recylerviewChindran.setAdapter(selectChindranAdapter);
-                recylerviewChindran.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-
+                showChildren();
             } else {
-                recylerviewChindran.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                showNoChildren();
             }
 
         } else {
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            showNoChildren();
         }
 
     }
+
+    private void showChildren() {
+        SelectChindranAdapter selectChindranAdapter = new SelectChindranAdapter(this,childranList);
+        recylerviewChindran.setAdapter(selectChindranAdapter);
+        recylerviewChindran.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    private void showNoChildren() {
+        recylerviewChindran.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
